The setting that turns arrival checking on or off is only consulted when the main screen is created. Switching it on while the app is open does nothing until the screen is created again. Switching it off never stops a service that is already running, not even on the next launch. We want the arrival check service to follow the setting for a logged-in user: start as soon as it is turned on, stop as soon as it is turned off, and be stopped on opening if the setting is off. Parents should be able to trust that switch.

The arrival check is decided once, in the logged-in part of onCreate. The code reads a boolean from the default preferences into energopoihsh_afiksis and, when it is true, builds an intent for ArrivalCheckService and calls startForegroundService. There is no else branch, and the comment above the condition says so plainly: a service started earlier is not stopped here. So the setting behaves like a launch option, while its name and use suggest an on/off switch.

Two concrete sequences show the gap. First, the activity is created with the stored value true, so the service starts, and the user then turns the setting off. Today the write changes the stored value and nothing in this block reacts. On the next creation the value reads false, the condition is skipped, and a service that is still alive stays alive. Second, the activity is created with false and the user turns the setting on: nothing starts until onCreate happens to run again.

With the new behaviour, the first sequence goes differently at the moment of the write. The preference listener receives the arrival-check key, the value reads false, and stopService is called with an intent for ArrivalCheckService. In the second sequence the same listener fires, the value reads true, and startForegroundService is called straight away. A change to any other key in that file, the server address for instance, fails the key comparison and leaves the service alone.

I want one place that answers the question of whether the service should be running, so the read, the start and the new stop go together into updateArrivalCheckService. onCreate calls it once to bring the service in line with the stored value, and the listener calls it on each relevant change. The alternative of adding only an else with stopService in onCreate is smaller, but it fixes half the problem: the user would still have to leave and come back for either direction to take effect.

Another option is to do this from the settings screen, where the switch probably lives. I prefer the activity because it already owns starting the service and already reads this key, and because a listener on the preferences works no matter which screen writes the value. It still has to be checked whether the settings screen does some starting or stopping of its own. If it does, the overlap should be harmless: a second start delivers another start command to the same instance, and stopping a stopped service has no effect.

The key needs care. The accessor that supplies it is now needed both for the read and for the comparison in the listener, so I put it behind a small private property, arrivalCheckKey. That way the two uses cannot drift apart. The key and the default passed to getBoolean stay exactly the ones onCreate uses now, so whatever is saved on a device keeps its meaning.

SharedPreferences holds its listeners only weakly. A lambda passed inline to the register call could be collected at any time, and the switch would quietly go back to doing nothing. That is why the listener is a field of the activity. The field gives it the activity's lifetime, and onDestroy unregisters it so that a destroyed instance does not go on issuing start and stop calls. Unregistering does not touch the service itself, so closing the screen leaves arrival checking running as it should.

Registration belongs in the logged-in branch, next to the first call to updateArrivalCheckService. For a logged-out user there is no reason to start anything, and today nothing is started. onDestroy also runs for an activity that never registered, but removing an unknown listener does nothing, so it needs no flag to remember which path was taken. LoginActivity opens the main activity afresh through an explicit intent, and a logged-in user arriving that way gets both the initial alignment and the registration.

A null key is the remaining case in the callback. On newer Android versions, clearing a preferences file notifies listeners with null in place of a key. The arrival-check value is gone at that point and getBoolean falls back to its default, so the right answer is to evaluate again and not to ignore the call. Treating null like a match does that. The stored value is read inside updateArrivalCheckService, so the listener has no need of the preferences object handed to it and leaves that parameter unnamed.

There is a timing point with foreground services. Android expects a service started with startForegroundService to call startForeground soon afterwards, and stopping it before that happens can be treated as an error. The start command and the listener callback both go through the main thread, so a user tapping the switch twice will probably always let the first start be processed. It is still worth checking that ArrivalCheckService calls startForeground right at the beginning of its start handling. Newer Android versions also restrict such starts from the background, which should not matter for a switch flipped on a screen in front of the user.

The one effect on opening the app is deliberate: with the setting off, onCreate now asks for the service to be stopped, where before it did nothing. This covers a service left over from an earlier session. When nothing is running, stopService simply returns false. With the setting on, onCreate issues the same start as today, recreations included.

A test should start from a logged-in activity with the value false and check that no start is issued, then write true and expect one start for ArrivalCheckService, then write false and expect one stop. Writing an unrelated key must produce neither. After the activity is destroyed, changing the value must produce no further calls from it. Creating the activity with the value already false should produce a stop request and no start, and a logged-out creation should produce neither.

@@ -3,7 +3,8 @@
  * to LoginActivity and closes itself. For a logged-in user it inflates the layout, puts the stored
  * user name in the drawer header, and ties one NavController to both the action bar and the
  * navigation drawer, with its own drawer-click listener for seven top-level destinations. It then
- * starts ArrivalCheckService when a preference allows it and subscribes to a Firebase Cloud
+ * starts or stops ArrivalCheckService to match a preference, keeps following that preference until
+ * the activity is destroyed, and subscribes to a Firebase Cloud
  * Messaging topic, logging the result. Intents from a fresh launch or from onNewIntent go to
  * handleNotificationIntent, which passes a notification id and a stored parent id to
  * HttpPostRequest.sendPostRequest and can open the notifications destination. binding and
@@ -48,6 +49,22 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    // Κλειδί της ρύθμισης για την επαλήθευση αφίξεων
+    private val arrivalCheckKey: String
+        get() = `LiveLiterals$MainActivityKt`.`String$arg_0$call_getBoolean$val_energopoihsh_afiksis$else$if$fun_onCreate$class_MainActivity`()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; one created inline
+     * in onCreate could be collected and stop firing. A null key means the whole file was cleared,
+     * which puts the switch back to its default.
+     */
+    private val arrivalCheckListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == arrivalCheckKey) {
+                updateArrivalCheckService()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -298,22 +315,13 @@
             }
 
 
-            // Ενεργοποίηση υπηρεσίας επαλήθευσης αφίξεων
-            val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            // Read from the default preferences file, the same one written at the top of onCreate.
-            val energopoihsh_afiksis = preferences.getBoolean(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getBoolean$val_energopoihsh_afiksis$else$if$fun_onCreate$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_getBoolean$val_energopoihsh_afiksis$else$if$fun_onCreate$class_MainActivity`())
-
-            // When the switch is off nothing is started, and a service started earlier is not
-            // stopped here.
-            if (energopoihsh_afiksis) {
-                // Ξεκίνημα της υπηρεσίας για την επαλήθευση αφίξεων
-                val serviceIntent = Intent(this, ArrivalCheckService::class.java)
-                // Runs on every logged-in onCreate, recreations included; starting a service that
-                // is already running delivers another start command to the existing instance
-                // rather than creating a second one. Android requires a service started this way
-                // to call startForeground shortly after it starts.
-                startForegroundService(serviceIntent)
-            }
+            // Ενεργοποίηση ή διακοπή της υπηρεσίας επαλήθευσης αφίξεων
+            // Runs on every logged-in onCreate, recreations included.
+            updateArrivalCheckService()
+            // From here on a change of the switch takes effect at once. Only the logged-in branch
+            // registers; onDestroy removes the listener again.
+            PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .registerOnSharedPreferenceChangeListener(arrivalCheckListener)
 
             // Συνδρομή σε θέμα με χρήση Firebase Cloud Messaging
             FirebaseMessaging.getInstance().subscribeToTopic(`LiveLiterals$MainActivityKt`.`String$arg_0$call_subscribeToTopic$$this$call_addOnCompleteListener$else$if$fun_onCreate$class_MainActivity`())
@@ -342,6 +350,15 @@
         return `LiveLiterals$MainActivityKt`.`Boolean$fun_onCreateOptionsMenu$class_MainActivity`()
     }
 
+    override fun onDestroy() {
+        // Διακοπή παρακολούθησης της ρύθμισης
+        // Harmless when the logged-out path never registered the listener. The service itself is
+        // left as it is, so arrivals are still checked after the screen closes.
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .unregisterOnSharedPreferenceChangeListener(arrivalCheckListener)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Χειρισμός της πλοήγησης πίσω
         val navController = findNavController(R.id.nav_host_fragment_content_main)
@@ -372,6 +389,25 @@
         // Unlike in onCreate, no savedInstanceState guard applies here: every delivered intent is
         // processed.
         handleNotificationIntent(intent) // Χειρισμός του νέου intent
+    }
+
+    // Συγχρονισμός της υπηρεσίας επαλήθευσης αφίξεων με τη ρύθμιση του χρήστη
+    private fun updateArrivalCheckService() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // Read from the default preferences file, the same one written at the top of onCreate.
+        val energopoihsh_afiksis = preferences.getBoolean(arrivalCheckKey, `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_getBoolean$val_energopoihsh_afiksis$else$if$fun_onCreate$class_MainActivity`())
+        val serviceIntent = Intent(this, ArrivalCheckService::class.java)
+
+        if (energopoihsh_afiksis) {
+            // Ξεκίνημα της υπηρεσίας για την επαλήθευση αφίξεων
+            // Starting a service that is already running delivers another start command to the
+            // existing instance rather than creating a second one. Android requires a service
+            // started this way to call startForeground shortly after it starts.
+            startForegroundService(serviceIntent)
+        } else {
+            // Διακοπή της υπηρεσίας; has no effect when it is not running.
+            stopService(serviceIntent)
+        }
     }
 
     //Χειρισμός πληροφοριών από το intent
